TaskDatabase is one shared instance, but nothing in it is safe to call from more than one thread. Downloads probably report progress and status from worker threads while the UI registers and unregisters controllers and deletes tasks on the main thread. Under that load the controller registry, a plain ArrayList, can drop a registration or report a wrong answer from hasController. Store reads and writes can also interleave, including a load that runs while tasks are being written. Every call should act as one whole step. Controller registration should not wait on disk work.

TaskDatabase is a lazily built singleton. getInstance is synchronized, so the instance is made only once. After that, every method touches shared state with no coordination at all. addController, removeController and hasController work directly on an ArrayList. insert, addRecord, save and markRestored call store.insert. update, updateStatus, markStatus and updateProgress call store.update. remove and recordUninstall delete rows. load reads every row through store.getAll and pushes each one into TaskCache.

This matters because of who calls it. DownloadManager holds the single instance and routes every kind of event through it: registration of controllers, status changes, progress updates, saves, removals, the uninstall record and the initial load. A download manager almost certainly reports progress from background threads. Registering a controller or deleting a task probably happens on the main thread. So the same TaskDatabase is probably entered from several threads at once.

The controller list is the clearest failure, because ArrayList gives no guarantee under concurrent use. Take two registrations racing each other. Both can read the same size, write into the same slot and bump the size. One controller is lost and the other slot holds null. A removeController that shifts elements while an addController writes can also lose the newly added entry. After that, hasController returns false for a controller DownloadManager believes it registered. Even a single contains racing a resize can read a stale backing array.

The store side is less certain but has the same shape. TaskStore probably sits on a shared database helper. I do not know whether its insert, update and removeByPackage are safe to call from several threads, and that still has to be checked. Serializing the calls here makes this class correct whichever way that answer falls.

Serializing also gives each write a clear order. Suppose updateProgress runs on a worker thread while remove runs on the main thread for the same task. With no lock, the two store calls can overlap inside TaskStore. With the lock, one finishes before the other starts, so the table ends up as one of them left it, never as a mix.

load is the other place where overlap hurts. It reads all rows and then caches them one by one. If a save or update runs in between, the cache and the table can come from different moments. Holding the store lock from getAll until the last TaskCache.put closes that gap for writes that go through this instance. Writes made to the cache by other code are outside what this class can order, so I make no promise about those.

The simplest fix the code suggests is to mark every method synchronized. That would put controller registration and database I/O behind one monitor. A main-thread registration could then stall behind a slow insert or a load over many rows, which is exactly where a stall is least welcome. The two kinds of state never depend on each other: no method here reads the controller list and the store together. So I give them separate locks. The controller methods synchronize on the list itself. All store access goes through a dedicated private lock object. I make both fields final so the lock objects can never be swapped out from under a waiting thread. I make store final as well, since it is only assigned in the constructor.

Another option is to swap the list for a concurrent collection. The class only needs add, remove and contains, each as one atomic step, and a synchronized block on the list gives that with no change to behaviour. Duplicates stay allowed, and removeController still takes out one occurrence per call, as the existing comment promises. That comment stays true. Changing the duplicate rule would be a separate decision, so I leave it alone.

Nothing callers see changes: no method name, parameter or return value. Each method does what it did before, only as one indivisible step. getInstance keeps its synchronized static form. The locks are instance fields, and since only one instance exists in practice, that is enough. The comment that says only the first call's context builds the store is unaffected. The class header does need one more sentence, so that a reader knows the class is meant to be shared across threads and which lock guards what. I also put short comments on the two lock fields.

The edge cases are small. removeController for a controller that was never added still returns quietly. ArrayList.remove just finds nothing, now while holding the lock. An empty store makes load take the lock, loop zero times and release it. Nested locking cannot deadlock. No store method calls a controller method, no controller method calls the store, and apart from the TaskStore calls and the task's getId and getPackageName, TaskCache.put is the only outside call made while the store lock is held. TaskCache.put probably does not call back into TaskDatabase, but that is worth confirming.

A test should pin down the registry first. Start several threads that each call addController with their own distinct controllers many times, then join them. Every controller must report true from hasController, with none lost. A second case should interleave addController and removeController of the same object from two threads an equal number of times. It must end with hasController false, never with an exception. For the store, a test can run save and remove for the same task from two threads and check that the final table holds either the row or nothing. It must never hold a partial write.

@@ -3,6 +3,8 @@
  * the task's row, and the update-style ones all rewrite it, so each group differs only by name.
  * load copies every stored row into TaskCache. The controller list is a plain registry that
  * nothing in this class calls.
+ * The instance is shared across threads: controller calls are serialized on the list itself and
+ * store calls on a separate lock, so registering a controller never waits on disk work.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -21,8 +23,11 @@
  */
 public class TaskDatabase {
     private static TaskDatabase instance;
-    private TaskStore store;
-    private ArrayList<DownloadController> controllers = new ArrayList<>();
+    private final TaskStore store;
+    // Guards every call into store, so rows are written and read one call at a time.
+    private final Object storeLock = new Object();
+    // Also serves as the lock for its own reads and writes.
+    private final ArrayList<DownloadController> controllers = new ArrayList<>();
 
     private TaskDatabase(Context context) {
         store = new TaskStore(context);
@@ -39,66 +44,96 @@
 
     public void addController(DownloadController controller) {
         // Duplicates are allowed, and removeController takes out one occurrence per call.
-        controllers.add(controller);
+        synchronized (controllers) {
+            controllers.add(controller);
+        }
     }
 
     public void removeController(DownloadController controller) {
-        controllers.remove(controller);
+        synchronized (controllers) {
+            controllers.remove(controller);
+        }
     }
 
     public boolean hasController(DownloadController controller) {
-        return controllers.contains(controller);
+        synchronized (controllers) {
+            return controllers.contains(controller);
+        }
     }
 
     // Puts the stored tasks into the memory cache
     public void load() {
         // Rows become new task objects, so cache entries with the same id or package are replaced.
-        for (DownloadTask task : store.getAll()) {
-            TaskCache.put(task);
+        // The lock is held until every row is in the cache, so no write through this instance
+        // lands between reading the rows and caching them.
+        synchronized (storeLock) {
+            for (DownloadTask task : store.getAll()) {
+                TaskCache.put(task);
+            }
         }
     }
 
     public void insert(DownloadTask task) {
-        store.insert(task);
+        synchronized (storeLock) {
+            store.insert(task);
+        }
     }
 
     public void addRecord(DownloadTask task) {
-        store.insert(task);
+        synchronized (storeLock) {
+            store.insert(task);
+        }
     }
 
     public void save(DownloadTask task) {
-        store.insert(task);
+        synchronized (storeLock) {
+            store.insert(task);
+        }
     }
 
     public void markRestored(DownloadTask task) {
-        store.insert(task);
+        synchronized (storeLock) {
+            store.insert(task);
+        }
     }
 
     public void update(DownloadTask task) {
-        store.update(task);
+        synchronized (storeLock) {
+            store.update(task);
+        }
     }
 
     public void updateStatus(DownloadTask task) {
-        store.update(task);
+        synchronized (storeLock) {
+            store.update(task);
+        }
     }
 
     public void markStatus(DownloadTask task) {
-        store.update(task);
+        synchronized (storeLock) {
+            store.update(task);
+        }
     }
 
     /**
      * The progress is not stored; only the task's own fields are written.
      */
     public void updateProgress(DownloadTask task, DownloadProgress progress) {
-        store.update(task);
+        synchronized (storeLock) {
+            store.update(task);
+        }
     }
 
     public void remove(DownloadTask task) {
-        store.remove(task.getId());
+        synchronized (storeLock) {
+            store.remove(task.getId());
+        }
     }
 
     public void recordUninstall(DownloadTask task) {
         // Deletes every row with this package name, whatever its id.
-        store.removeByPackage(task.getPackageName());
+        synchronized (storeLock) {
+            store.removeByPackage(task.getPackageName());
+        }
     }
 }
